When the stored favourites keep the same offers but change order, the favourites page does not follow. It refreshes its snapshot on resume but keeps showing the offers in the old order. The page should show favourites in the order they are stored. This should hold when only the order changes and also after favourites are removed elsewhere. Without it, the page disagrees with the rest of the app until the list is fully reloaded. The full reload after new favourites are added, and removal handling, should keep working as they do now.

On resume, the fragment compares `favouritesSource.favouredOffers` with `viewModel.lastSyncedFavourites` using `Objects.equals`, which depends on order. When they differ, it first works out the additions. If there are any, it takes a new snapshot and calls `loadFavourites`. Otherwise it works out the removals, drops each removed offer from `viewModel.favourites` through `RemoveOfferConsumer`, and calls `updateFavourites` to redraw. The existing comment says what happens when only the order differs: nothing is added or removed, so the only effect is a new snapshot. The adapter keeps whatever order `viewModel.favourites` already had.

Take a snapshot [A, B, C] and a current list of [C, A, B]. Today the lists count as changed. Additions and removals are both empty, the snapshot becomes [C, A, B], and the page still shows A, B, C. Nothing later puts this right, because the snapshot now matches. Only a retry or some addition that forces a full reload would.

The removal path has the same blind spot in a weaker form. With snapshot [A, B, C] and current [C, A], B is removed and the page shows A, C, while the stored order is C, A.

I want one step that runs whenever there are no additions, after any local removals. It rearranges `viewModel.favourites` to follow the stored references and then redraws if either the removals or the reordering changed anything. With this, [C, A, B] gives C, A, B on screen, and [C, A] gives C, A.

To match a stored reference to a loaded offer, I reuse what the removal loop already does: `ModelMatcher` built from `getOfferId()` with the same second argument 6, then `findFirst`. That keeps the matching rule identical to removal, so the two cannot disagree about which offer belongs to which reference. The alternative would be reading an id off the offer model directly. That would tie this code to a getter this fragment does not call today.

The reordering works on the same list instance. It clears `viewModel.favourites` and refills it instead of assigning a new list. The click listener removes from `viewModel.favourites` by position and then calls `updateFavourites`, and `RemoveOfferConsumer` removes from it too. Both should keep seeing one shared list. The helper returns whether the order actually changed, by comparing the rebuilt list with the old one. That way a resume with no visible difference does not trigger `notifyDataSetChanged` or a `viewState` update.

There are a few edge cases. A stored reference with no loaded offer is skipped. Loaded offers with no stored reference should not normally remain after the removal loop, but if one does, it keeps its relative order at the end rather than vanishing. Two references with the same offer id would both match the same first offer, so I skip matches already placed to avoid showing an offer twice.

If `viewModel.favourites` is empty, for example while a load is still running, the rebuilt list is empty and equal to the old one. The reorder redraws nothing, so unless removals were found, the current loading or no-results state stays as it is. When the reorder does trigger `updateFavourites`, the list is non-empty, so it sets "VIEW_STATE_NORMAL", as the removal path already can.

The full reload path taken on additions stays as it is. Its order depends on how the view model loads favourites, which probably follows the stored references, but that still has to be checked. Retry also goes through `loadFavourites` and is unaffected.

The comment describing the order-only case becomes false and has to say that the offers are rearranged. The removal comment should no longer claim that `updateFavourites` redraws right after removal, because the redraw now happens once, after the reorder. The class comment can mention that the stored order is followed. Tests should pin down three things. First, an order-only change on resume reorders the adapter's `offers`. Second, a removal combined with a reorder leaves the remaining offers in stored order. Third, a resume with an identical list leaves the adapter untouched.

@@ -66,7 +66,8 @@
 import java.util.Objects;
 
 /**
- * The favourites page. Its list is kept in step with FavouredOffersManager on each resume.
+ * The favourites page. Its list is kept in step with FavouredOffersManager on each resume,
+ * including the order in which the favourites are stored.
  */
 public class FavouritesFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "loanhub.example | ".concat(FavouritesFragment.class.getSimpleName());
@@ -149,7 +150,8 @@
         // Sync with the stored favourites: reload on additions, drop removed offers locally.
         ArrayList<FavouredOfferReferenceModel> currentlyFavouredOffers = this.favouritesSource.favouredOffers;
         // Objects.equals on lists depends on order. The same favourites in a new order count as
-        // changed, find no additions or removals, and only refresh the snapshot.
+        // changed, find no additions or removals, and are rearranged to the stored order before
+        // the snapshot is refreshed.
         if (!Objects.equals(currentlyFavouredOffers, this.viewModel.lastSyncedFavourites)) {
             ArrayList arrayList = new ArrayList(currentlyFavouredOffers);
             // Additions are current minus snapshot, compared by
@@ -165,15 +167,24 @@
             }
             // With no additions, removals are handled locally. Snapshot [A, B, C] and current [A,
             // C] give [B]. The first favourite matching each removed offer id goes to
-            // RemoveOfferConsumer, then updateFavourites redraws.
+            // RemoveOfferConsumer. The rest are then put in the stored order, and
+            // updateFavourites redraws if either step changed the list.
             ArrayList arrayList2 = new ArrayList(this.viewModel.lastSyncedFavourites);
             arrayList2.removeAll(new ArrayList(currentlyFavouredOffers));
             AppUtils.log("deletedItemsFromSourceOfTruth: " + arrayList2, TAG);
+            boolean removed = false;
             if (arrayList2.size() > 0) {
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     this.viewModel.favourites.stream().filter(new ModelMatcher(((FavouredOfferReferenceModel) it.next()).getOfferId(), 6)).findFirst().ifPresent(new RemoveOfferConsumer(this));
                 }
+                removed = true;
+            }
+            // Snapshot [A, B, C] and current [C, A, B] give no additions or removals, and the
+            // page is redrawn as C, A, B.
+            boolean reordered = applyStoredOrder(currentlyFavouredOffers);
+            AppUtils.log("reorderedFromSourceOfTruth: " + reordered, TAG);
+            if (removed || reordered) {
                 updateFavourites();
             }
             this.viewModel.lastSyncedFavourites = new ArrayList(currentlyFavouredOffers);
@@ -265,6 +276,36 @@
     }
 
     /**
+     * Rearranges the view model's favourites in place to follow the stored references, matching
+     * each offer id with ModelMatcher as removals do. References with no loaded offer are skipped,
+     * and loaded offers with no reference keep their relative order at the end. Returns whether
+     * the order changed. The adapter is not touched; updateFavourites redraws.
+     */
+    public final boolean applyStoredOrder(ArrayList<FavouredOfferReferenceModel> storedFavourites) {
+        ArrayList arrayList = this.viewModel.favourites;
+        ArrayList reordered = new ArrayList(arrayList.size());
+        for (FavouredOfferReferenceModel reference : storedFavourites) {
+            Object match = arrayList.stream().filter(new ModelMatcher(reference.getOfferId(), 6)).findFirst().orElse(null);
+            // Two references with the same offer id must not show the offer twice.
+            if (match != null && !reordered.contains(match)) {
+                reordered.add(match);
+            }
+        }
+        for (Object offer : arrayList) {
+            if (!reordered.contains(offer)) {
+                reordered.add(offer);
+            }
+        }
+        if (reordered.equals(arrayList)) {
+            return false;
+        }
+        // The same list instance is kept, since other code removes from it by position.
+        arrayList.clear();
+        arrayList.addAll(reordered);
+        return true;
+    }
+
+    /**
      * Copies the view model's favourites into the adapter's own list. The state follows the count:
      * none gives VIEW_STATE_NO_RESULTS. setValue must run on the main thread.
      */
